The lawyer form positions each input field just below the previous one, but each field's getter reads the previous field's member directly. It only works if the getters run in exactly the order `initialize` happens to use. If any field is requested earlier, for example by reordering the `add` calls or by touching a field from elsewhere in the package first, the getter hits a null member. The error dialog appears, and the field is kept with no bounds, so it never shows in the form. Every field should get the same position whichever getter is called first.

The dialog uses a null layout, so every component has to receive explicit bounds before it becomes visible. Each field getter is lazy. On the first call it creates the component, names it and sets its bounds, and later calls return the same instance. The vertical stacking is relative. `getCognome` places its field at `mittenteField.getY() + 40`, `getNome` at `cognomeField.getY() + 40`, and so on down to `getProvincia`, which reads `localitaField`. The horizontal position of every field after the surname comes from `cognomeField.getX()`.

The weakness is that these reads go straight to the private members rather than through their getters. A member is only non-null once its own getter has run. So the whole chain silently depends on the call sequence in `initialize`, and the comment there even spells out the consequence. If any getter is reached before its predecessor, the member read throws a NullPointerException. The surrounding catch hands it to `CourtFilingUtils.showError`. The getter then returns a field that was constructed and named but never given bounds.

That half-built field is worse than a crash. The lazy check sees a non-null member on every later call, so the field is never repaired. With a null layout a component with zero size is invisible. The user would see an error dialog once and then a form with a hole where, say, the fiscal code belongs. Meanwhile `ConfermaListener` keeps validating that invisible field and refusing to confirm because it is empty.

Here is a concrete case. Suppose `getCodFisc` is the first getter called. Today `cognomeField` is still null, so `cognomeField.getX()` throws. The error is shown, and `codFiscField` keeps bounds 0, 0, 0, 0. After the fix, `getCodFisc` asks `getCognome()` for the x coordinate. That in turn asks `getMittente()`, which creates the checkbox at y = 10. The surname field then lands at y = 50, and `getNome()` creates the name field at y = 90. The fiscal code field ends up at 120, 130, 200, 23, exactly where the normal sequence puts it.

In the normal sequence the results do not change at all. `getMittente` runs first and sets y = 10. `getCognome` then asks `getMittente()`, gets the existing checkbox and places the surname at 50. Each later getter finds its predecessor already built, so the positions remain 10, 50, 90, 130, 170, 210, 250 and 290 with the same x and widths. The labels compute their y from the getters already, and the buttons use fixed coordinates at y = 350. So nothing else in the layout moves.

The fix is to replace every direct member read in the positioning code with a call to the corresponding getter. For `getCognome` that means `getMittente().getY()`. For `getNome` it means `getCognome().getX()` and `getCognome().getY()`. For `getCodFisc`, `getVia`, `getCap`, `getLocalita` and `getProvincia` it means `getCognome().getX()` for the column and the previous field's getter for the row. This is the pattern the labels in `initialize` already follow, since they call `getCognome().getY()` rather than reading the member. So the change makes the getters consistent with code in the same class.

An alternative the code suggests is to keep the member reads and just make the ordering rule louder, for instance with a stronger comment or an assertion. That only documents the trap. Another alternative is to compute absolute coordinates (10 + 40 × n) in each getter and drop the chaining entirely. That removes the dependency but also discards the relative layout. It would mean touching every coordinate, and a future insertion of a field in the middle would require renumbering all the others. Delegating to the predecessor getter keeps the relative style and the existing numbers, and removes the ordering requirement with the smallest possible footprint.

Recursion depth is not a concern. The worst case is `getProvincia` called first, which walks back through six getters to `getMittente`. There is no cycle, because each getter only refers to earlier ones and the surname getter is the shared column anchor. Calling `getCognome()` twice inside `getNome` is harmless, since the second call just returns the cached instance.

The failure behaviour for genuine construction errors stays as it is. If `new CheckBoxField()` itself threw, `getMittente` would show the error and return null. `getCognome` would then throw on `getMittente().getY()`, show that error too, and keep its field without bounds. That is the same outcome as today when a predecessor is missing, so I am not changing error semantics, only removing the avoidable cause. If the checkbox's font setup threw instead, its bounds are already set by then, so successors still position correctly.

Two comments become false and need rewriting. The block in `initialize` that begins "Order matters here" describes the exact failure being removed. It should instead say that each getter obtains its predecessor through that predecessor's getter, so the fields can be requested in any order, and it should keep the list of resulting y positions. The remark in `getCognome`, "Needs mittenteField to exist already", should likewise become a plain statement of the computed value, 10 + 40 = 50. The javadoc on `getMittente` about the lazy pattern remains accurate.

Callers are unaffected. `ConfermaListener` only calls these getters after the constructor has finished, so it receives the same instances with the same bounds. `AvvocatiTable` just constructs the dialog. No names, visibilities or return types change, and the getters stay package-private and final.

A test should construct the dialog and assert the bounds of each field: x = 120 for all text fields, y from 50 to 290 in steps of 40, and widths of 400, 200, 50 and 30 where they appear. The stronger check needs an instance whose getters run in a different order, which is awkward given the private `initialize`. So a practical test calls, for example, `getProvincia()` first on a lightweight instance in the same package, if one can be built, and verifies it reports y = 290 and x = 120 rather than zero. At minimum, the test should pin down that no field in a normally built dialog has zero width or height.

@@ -51,11 +51,10 @@
 			
 			// With a null layout every component needs explicit bounds, which each getter sets.
 			getContentPane().setLayout(null);	
-	    	// Order matters here. Each getter places its field below the previous one by reading
-	    	// that field directly: getCognome needs mittenteField, getNome needs cognomeField, and
-	    	// so on. Called out of order, a getter meets a null field, the error is only shown,
-	    	// and the new field is left without bounds. The resulting Y positions are 10, 50, 90,
-	    	// 130, 170, 210, 250 and 290.
+	    	// Each getter places its field below the previous one by asking the previous getter
+	    	// for it (getCognome calls getMittente, getNome calls getCognome, and so on), so the
+	    	// fields may be requested in any order and still get the same bounds. The resulting
+	    	// Y positions are 10, 50, 90, 130, 170, 210, 250 and 290.
 	    	getContentPane().add(getMittente());
 			getContentPane().add(getCognome());
 			getContentPane().add(getNome());
@@ -231,8 +230,8 @@
 			{
 				cognomeField = new MaxLengthPatternField();
 				cognomeField.setName("edCognome");
-				// Needs mittenteField to exist already: Y = 10 + 40 = 50.
-				cognomeField.setBounds(120, mittenteField.getY() + 40, 400, 23); 
+				// Y = 10 + 40 = 50, whichever getter is called first.
+				cognomeField.setBounds(120, getMittente().getY() + 40, 400, 23); 
 			}
 			catch (Throwable th)
 			{
@@ -251,7 +250,7 @@
 			{
 				nomeField = new MaxLengthPatternField();
 				nomeField.setName("edNome");
-				nomeField.setBounds(cognomeField.getX(), cognomeField.getY() + 40, 400, 23); 
+				nomeField.setBounds(getCognome().getX(), getCognome().getY() + 40, 400, 23); 
 			}
 			catch (Throwable th)
 			{
@@ -270,7 +269,7 @@
 			{
 				codFiscField = new MaxLengthPatternField(16, true, null); 
 				codFiscField.setName("edCodFisc");
-				codFiscField.setBounds(cognomeField.getX(), nomeField.getY() + 40, 200, 23); 
+				codFiscField.setBounds(getCognome().getX(), getNome().getY() + 40, 200, 23); 
 			}
 			catch (Throwable th)
 			{
@@ -289,7 +288,7 @@
 			{
 				viaField = new MaxLengthPatternField();
 				viaField.setName("edVia");
-				viaField.setBounds(cognomeField.getX(), codFiscField.getY() + 40, 400, 23); 
+				viaField.setBounds(getCognome().getX(), getCodFisc().getY() + 40, 400, 23); 
 			}
 			catch (Throwable th)
 			{
@@ -308,7 +307,7 @@
 			{
 				capField = new MaxLengthPatternField(5, true, null);
 				capField.setName("edCAP");
-				capField.setBounds(cognomeField.getX(), viaField.getY() + 40, 50, 23); 
+				capField.setBounds(getCognome().getX(), getVia().getY() + 40, 50, 23); 
 			}
 			catch (Throwable th)
 			{
@@ -327,7 +326,7 @@
 			{
 				localitaField = new MaxLengthPatternField();
 				localitaField.setName("edLocalita");
-				localitaField.setBounds(cognomeField.getX(), capField.getY() + 40, 400, 23); 
+				localitaField.setBounds(getCognome().getX(), getCap().getY() + 40, 400, 23); 
 			}
 			catch (Throwable th)
 			{
@@ -346,7 +345,7 @@
 			{
 				provinciaField = new MaxLengthPatternField(2, true, null); 
 				provinciaField.setName("edProv");
-				provinciaField.setBounds(cognomeField.getX(), localitaField.getY() + 40, 30, 23); 
+				provinciaField.setBounds(getCognome().getX(), getLocalita().getY() + 40, 30, 23); 
 			}
 			catch (Throwable th)
 			{
